When a segment write fails and the caller passes `true` to `write`, the writer evicts overlapping spans and returns exactly as it does after a confirmed write. The writer also returns without a word when full-segment eviction is on and the byte counts do not add up. Afterwards nobody can tell which of these happened, or how much cached data was thrown away.

The writer should keep a readable verdict of how `write` settled, whether that was confirmed, failed, suppressed, skipped as incomplete or abandoned. It should also keep a count of the spans and bytes that eviction removed.

Today `write` can end in about five different ways, and its signature reports only one of them. It returns early in state 1 after releasing. It returns after a confirmed write, whether or not the media push receiver was notified. It returns when full-segment eviction is enabled and `bytesWritten + lastWriteBytes` differs from `segmentSize`. It returns after evicting overlapping spans when `flag` is true. It throws `IOException("FailureWritingToKey." + key)` only when `flag` is false. The task that drives the writer calls `write(failed)`, so whenever it passes true, a failed segment looks the same as a recorded one from outside.

`evictOverlapping` has the same gap. It walks the cached spans for the key, removes those that overlap the segment range, and reports only exceptions to `evictionListener`. A successful removal leaves no trace on the writer. A caller cannot learn whether eviction removed nothing, one span, or a dozen.

I want the writer itself to carry the verdict, so that any code holding it afterwards can ask what happened. The writer is a per-segment object, and `release` deliberately leaves `lastWriteBytes` intact so that `write` and `evictOverlapping` can still read it. Keeping post-release state on the writer therefore fits how the class is already used. A volatile field of a small nested enum, `Outcome`, matches the style of `state`, which is also a volatile field read from other code.

The verdicts follow the exits of `write` one to one. PENDING is the starting value. ABANDONED is set on the state-1 path after `release`. CONFIRMED is set when `flag2` survives the segment-map update or, without a generator, the `isCached` check. INCOMPLETE is set on the quiet return under full-segment eviction. EVICTED is set when eviction ran and `flag` suppressed the exception. FAILED is set just before the `IOException` is thrown. The early return for state 3 changes nothing, so a second call cannot overwrite the first verdict. The `IllegalStateException` for a missing `writeLock` also leaves the verdict at PENDING. That is honest, because no verdict was reached.

I considered setting the verdict inside `release`, since every path through `write` except state 3 and the missing-`writeLock` throw goes through it. That does not work well. `release` runs before the outcome is checked, so it can only ever record something like "released". A reader between the two assignments would then briefly see the wrong verdict. Setting the field only in `write`, at the point where each branch is decided, keeps every stored value final. A writer that someone releases directly, without calling `write`, simply stays PENDING. That matches the meaning I give PENDING: `write` has not reached a verdict.

On the confirmed path I assign CONFIRMED before notifying the receiver through `recordSegment`. Anything the receiver does in response then already sees the settled writer. Notification depends on `listenerHolder` and its sink being non-null, and both are incidental to whether the segment was recorded. So CONFIRMED does not depend on notification happening.

For eviction I give the writer two `AtomicLong` counters, `evictedSpans` and `evictedBytes`. `AtomicLong` is already imported and is already the type used for `totalBytes` and `lastWriteBytes`. Atomic counters matter here because `evictOverlapping` is public and is probably called by the task on its own as well as from `write`. The counters grow only after `cache.removeSpan(span)` returns, so a span whose removal throws and lands in the catch block is not counted. Bytes are added only for spans that are not open-ended. An open-ended span carries no usable length, probably -1, and adding it would make the total shrink.

`evictOverlapping` also starts returning the number of spans removed in that particular call, as an `int`, instead of `void`. The task that drives the writer calls it as a plain statement, so changing the return type from void to int still compiles there and changes nothing it relies on. The per-call count complements the lifetime counters. A caller that evicts explicitly can see what that one pass did without having to take a difference of the atomics.

Two small queries round this out, `isSettled` and `hasFailed`. Callers are likely to ask "did this end badly?" more often than they ask for the exact verdict. `hasFailed` counts INCOMPLETE, EVICTED and FAILED, the three verdicts on which the segment was not recorded. ABANDONED does not count, because that path never attempted confirmation. It only released a writer that had not reached state 2.

A worked example shows the difference. Take a segment at offset 1000 with size 500, a failed confirmation, full-segment eviction off, and `flag` true. The cached spans start at 1400 with length 200 and at 1500 with length 100. The range is [1000, 1500), so the first span overlaps and is removed, while the second starts exactly at 1500 and stays. Under the present lines `write` returns silently, and the writer looks the same as after a confirmed write. Under the new lines `outcome` is EVICTED, `evictedSpans` is 1, `evictedBytes` is 200, and `hasFailed()` is true. The same inputs with `flag` false still throw the same `IOException` text as before, and `outcome` reads FAILED.

A second example covers the quiet path. Take full-segment eviction on, `segmentSize` 1000, `bytesWritten` 600 and a last write of 300. The sum is 900, so today `write` returns with no eviction and no exception. That stays the same, but `outcome` now reads INCOMPLETE and the counters stay at zero. This is exactly the case a caller most needs to tell apart from success, because the segment is neither recorded nor cleaned up.

Nothing observable changes besides these additions. No exception text changes, the order of `release`, confirmation, notification and eviction is the same, and no new report goes to `evictionListener`. I add no analytics event for the suppressed case, because a new report type would reach whatever consumes those events. The class header comment gains a sentence about the verdict and the counters. The comment on the state-1 path is updated to name the verdict it now leaves. The comment on the suppressed-exception branch is updated to say what gets recorded.

Tests should pin down each verdict against its branch. State 1 gives ABANDONED without eviction. A successful segment-map update gives CONFIRMED, with or without a receiver sink. A null update result under full-segment eviction with mismatched counts gives INCOMPLETE and zero counters. A failure with `flag` true gives EVICTED, and with `flag` false gives FAILED plus the unchanged exception. A repeated `write` after settling must leave the first verdict alone. For eviction, tests should check the 1400/1500 boundary above, check that an open-ended span inside the range increments `evictedSpans` but not `evictedBytes`, and check that a span whose removal throws is counted in neither counter while the return value matches the spans actually removed.

@@ -4,7 +4,8 @@
  * release closes the sink, and this class never sets 2 itself. write confirms that the segment was
  * recorded, either through the segment map of the expiry generator's task or by asking the cache,
  * and notifies the media push receiver on success. On failure it evicts overlapping spans and may
- * throw.
+ * throw. Every verdict write reaches is kept in outcome, and the spans and bytes removed by
+ * eviction are counted, so a caller that suppresses the exception can still tell what happened.
  */
 package unnamed;
 
@@ -38,6 +39,40 @@
      * releases it.
      */
     public volatile CacheSpan writeLock;
+    /**
+     * How write settled this writer. It stays PENDING until write reaches a verdict, and it keeps
+     * its value after release, since write always releases before it decides.
+     */
+    public volatile Outcome outcome = Outcome.PENDING;
+    /** Spans removed by evictOverlapping over the life of this writer. */
+    public final AtomicLong evictedSpans = new AtomicLong();
+    /** Bytes of closed spans removed by evictOverlapping; open-ended spans add nothing. */
+    public final AtomicLong evictedBytes = new AtomicLong();
+
+    /** The verdicts write can reach for a segment. */
+    public enum Outcome {
+        /** write has not settled the writer yet. */
+        PENDING,
+        /** write found the writer in state 1 and released it without checking anything. */
+        ABANDONED,
+        /** The segment was recorded, through the segment map or the cache. */
+        CONFIRMED,
+        /**
+         * The segment was not recorded, but full-segment eviction is on and the byte counts do not
+         * add up to segmentSize, so nothing was evicted or thrown.
+         */
+        INCOMPLETE,
+        /**
+         * The segment was not recorded; overlapping spans were evicted and the IOException was
+         * suppressed.
+         */
+        EVICTED,
+        /**
+         * The segment was not recorded; overlapping spans were evicted and the IOException was
+         * thrown.
+         */
+        FAILED
+    }
 
     public SegmentWriter2(SimpleCache cache, ByteSink dataSink, CacheKey10 cacheKey, long segmentOffset, long segmentSize, PlayerFlags2 clock, ExpiryGenerator keyProvider, EffectAssetHandler listenerHolder, AnalyticsLogger evictionListener) {
         this.cache = cache;
@@ -83,9 +118,10 @@
 
             boolean flag2 = true;
             // In state 1 the writer is released with no confirmation, no eviction and no
-            // exception.
+            // exception, and the verdict is ABANDONED.
             if (this.state == 1) {
                 this.release();
+                this.outcome = Outcome.ABANDONED;
                 break block1;
             }
 
@@ -116,6 +152,8 @@
             }
 
             if (flag2) {
+                // The verdict is settled before the receiver hears of the segment.
+                this.outcome = Outcome.CONFIRMED;
                 EffectAssetHandler listenerHolder = this.listenerHolder;
                 if (listenerHolder != null) {
                     CacheKey10 key = this.cacheKey;
@@ -146,21 +184,29 @@
             // write of 300, the sum is 900, so nothing is evicted or thrown.
             if (this.clock.isFullSegmentEvictionEnabled()
                     && this.bytesWritten + this.lastWriteBytes.get() != this.segmentSize) {
+                this.outcome = Outcome.INCOMPLETE;
                 return;
             }
             this.evictOverlapping();
             // After eviction, flag true suppresses the IOException that otherwise reports the
-            // failed key.
+            // failed key; the verdict still records the failure as EVICTED.
             if (flag) {
+                this.outcome = Outcome.EVICTED;
                 return;
             }
 
             String key = this.cacheKeyString;
+            this.outcome = Outcome.FAILED;
             throw new IOException("FailureWritingToKey." + key);
         }
     }
 
-    public final void evictOverlapping() {
+    /**
+     * Removes the cached spans that overlap this segment and returns how many this call removed.
+     * The lifetime totals are kept in evictedSpans and evictedBytes.
+     */
+    public final int evictOverlapping() {
+        int removed = 0;
         LogCategory storage = LogCategory.ABR;
 
         FailureDetailsBuilder builder;
@@ -197,6 +243,11 @@
                                 : overlappingCacheOffset <= position && position < segmentLength;
                 if (isFullyWithinSegment) {
                     cache.removeSpan(span);
+                    removed++;
+                    this.evictedSpans.incrementAndGet();
+                    if (!span.isOpenEnded()) {
+                        this.evictedBytes.addAndGet(span.length);
+                    }
                 }
             } catch (Exception exception) {
                 AnalyticsLogger eventLogger = this.evictionListener;
@@ -212,6 +263,23 @@
                 eventLogger.reportTo(builder.build());
             }
         }
+        return removed;
+    }
+
+    /** Whether write has reached a verdict for this writer. */
+    public final boolean isSettled() {
+        return this.outcome != Outcome.PENDING;
+    }
+
+    /**
+     * Whether write found the segment unrecorded, whether or not the IOException was thrown. A
+     * writer that is still pending or was abandoned in state 1 does not count as failed.
+     */
+    public final boolean hasFailed() {
+        Outcome current = this.outcome;
+        return current == Outcome.INCOMPLETE
+                || current == Outcome.EVICTED
+                || current == Outcome.FAILED;
     }
 
     public final void unlock() {
